Looking up a theme by its stored number gives nothing when no theme holds that number, for example 0 or 8. The theme is read from a saved user preference and its resources are applied straight away, so an unset or outdated number can stop a screen from opening.

The lookup should always yield a usable theme, with the classic theme standing in for any number that has no theme. Callers must still be able to find out whether a number really belongs to a theme. Numbers already saved for existing themes must keep resolving as they do today.

fromOrdinal walks over the constants, compares each getOrdinal() with the number it is given, and returns the match. When nothing matches it returns null, and its own comment says so: fromOrdinal(0) and fromOrdinal(8) give null and callers are told to deal with it. That pushes the hard part of reading a saved theme onto whoever asks, when the only thing anyone wants from the call is a theme to apply.

I know that BaseThemeActivity passes sessionTheme.getUserThemePreference() into fromOrdinal and takes getThemeId() from the result to set its preference theme. If there is no check between those two steps, a number without a theme ends in a NullPointerException. Since a base activity is probably shared by many screens, one bad saved number could block a good part of the app, and it would do so again on each launch because the number stays saved.

Such numbers are easy to come by. The stored numbers start at 1, so 0 belongs to no theme, and 0 is probably what an integer preference reads as before the user has chosen anything. At the other end, the last constant holds 7, so a higher number has no match either. That could happen after going back to an older build, or if a theme were retired while people still had its number saved.

The cause sits in the lookup, so I want to settle it there. Adding a check in the activity would cure one caller and leave the next one exposed. Throwing an exception for an unknown number would be more explicit, but it would still stop the screen, and a stale cosmetic choice is no reason for that. Clamping to the nearest valid number is worse still: 8 would turn into whatever theme happens to be last, which nobody chose.

So an unmatched number resolves to a default, and I choose THEME_CLASSIC. It holds number 1, is listed first, and by its name is the neutral look rather than a special one. I put it in a private constant, DEFAULT_THEME, so that the choice is stated once with its reason. A static field in an enum is initialised after the constants, so pointing it at THEME_CLASSIC is safe, and the constructor never touches it.

The null does carry one piece of information that a fallback would swallow: whether the number matched at all. After the change, 0 and 1 both give THEME_CLASSIC, and a caller that wants to treat "nothing chosen yet" differently could not tell them apart. I therefore add isKnownOrdinal, which answers just that question. The scan itself moves into a private findByOrdinal that still returns null for no match; fromOrdinal and isKnownOrdinal both rest on it, so they cannot disagree about which numbers are valid.

Two values show the difference. With 2, the present loop reaches THEME_GOLD and returns it; the new fromOrdinal gets THEME_GOLD from findByOrdinal, sees that it is not null and returns the same constant, while isKnownOrdinal(2) is true. With 0, the present loop matches nothing and the caller receives null; the new fromOrdinal gets null from the scan and returns THEME_CLASSIC, while isKnownOrdinal(0) is false. The number 8 goes the same way as 0, and so does a negative number.

Nothing about storage moves. The numbers on the constants stay put, the comparison in the loop is the same, and fromOrdinal keeps its signature, so existing calls compile as before. The fallback also writes nothing back: a user with an unknown number sees the classic theme, and the saved value is left alone by this code. If a later build brings that number a theme, the user gets it without choosing again.

Several comments would become false or incomplete, so they have to change too. The one on fromOrdinal must stop promising null, and the opening description should say that a theme always comes back. The note above the constants should mention the fallback and warn against giving a used number to a different theme, because a retired number now lands safely on the default only as long as nobody takes it over. The note on the ordinal field is the right place to say that 0 is left without a theme.

A test should pin down that every constant survives the round trip through getOrdinal and fromOrdinal, that 0, 8 and a negative number all give THEME_CLASSIC, and that isKnownOrdinal is true for 1 and false for 0, since those two now share a result. One thing still has to be checked outside this enum: any caller that tests the result of fromOrdinal for null to detect a missing preference will no longer enter that branch, and should ask isKnownOrdinal instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's visual themes. Each one bundles Android resource ids for its display name,
  * activity theme, button background, action bar, status bar colour and dialog theme. Callers can
- * store a theme as its own number and turn it back with fromOrdinal, then apply the resources
- * through the getters.
+ * store a theme as its own number and turn it back with fromOrdinal, which always gives a theme
+ * and falls back to the default one for unknown numbers, then apply the resources through the
+ * getters.
  */
 package com.valviro.app.data;
 
@@ -13,6 +14,9 @@
   /**
    * Arguments are, in order: stored number, name string, theme style, button background, action
    * bar drawable, status bar colour and dialog style.
+   *
+   * Stored numbers may outlive a theme in saved preferences, so do not give a number that was
+   * already used to a different theme. A number without a constant here resolves to DEFAULT_THEME.
    */
   THEME_CLASSIC(1, R.string.theme_classic_name, R.style.VIPS_Theme_Classic, R.color.classic, R.drawable.classic_actionbar, R.color.classic,
       R.style.VIPS_Theme_Classic_Dialog), THEME_GOLD(2, R.string.theme_gold_name, R.style.VIPS_Theme_Gold, R.drawable.gold_button_background,
@@ -26,9 +30,16 @@
       R.style.VIPS_Theme_Ginos, R.drawable.ginos_button_background, R.drawable.ginos_actionbar, R.color.ginos_status_bar, R.style.VIPS_Theme_Ginos_Dialog),;
 
   /**
+   * Stands in for any stored number that no constant holds, such as an unset preference or the
+   * number of a theme that this version does not have.
+   */
+  private static final VIPSThemeEnum DEFAULT_THEME = THEME_CLASSIC;
+
+  /**
    * A number set by hand that starts at 1, separate from Enum.ordinal(), which starts at 0. For
    * example, THEME_GOLD holds 2 here while its ordinal() is 1, so stored values must go through
-   * getOrdinal and fromOrdinal.
+   * getOrdinal and fromOrdinal. No theme holds 0, which leaves it free to mean that nothing has
+   * been chosen.
    */
   private final int ordinal;
   private final int nameResId;
@@ -49,10 +60,25 @@
   }
 
   /**
-   * Scans every constant for a matching stored number. Unknown values give null rather than an
-   * exception, so fromOrdinal(0) or fromOrdinal(8) returns null and callers must handle that.
+   * Turns a stored number back into its theme. A number that no constant holds gives
+   * DEFAULT_THEME, so fromOrdinal(0) and fromOrdinal(8) return THEME_CLASSIC and the result is
+   * never null. Use isKnownOrdinal to tell such a number apart from a stored THEME_CLASSIC.
    */
   public static VIPSThemeEnum fromOrdinal(int ordinal) {
+    VIPSThemeEnum vipste = findByOrdinal(ordinal);
+
+    if (vipste == null) {
+      return DEFAULT_THEME;
+    }
+
+    return vipste;
+  }
+
+  /**
+   * Scans every constant for a matching stored number and gives null when there is none. It is
+   * private so that the null never reaches callers.
+   */
+  private static VIPSThemeEnum findByOrdinal(int ordinal) {
     for (VIPSThemeEnum vipste : VIPSThemeEnum.values()) {
       if (vipste.getOrdinal() == ordinal) {
         return vipste;
@@ -60,6 +86,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a stored number belongs to a theme. It is false for exactly those numbers that
+   * fromOrdinal answers with DEFAULT_THEME as a fallback, for example 0 when nothing has been
+   * chosen yet.
+   */
+  public static boolean isKnownOrdinal(int ordinal) {
+    return findByOrdinal(ordinal) != null;
   }
 
   public int getThemeId() {
